Converting a BnetCoreSystem to and from JSON does avoidable work on every call. Reading runs the HTML unescaper over every parameter key and value, even when the text holds no entity or the entry is dropped because its value is null. Writing hands the two fixed property names to the generator as plain strings, to be escaped again each time. The settings configuration does this for each system it holds, so the cost grows with every system and parameter. Make both directions cheaper, with exactly the same parsed objects and JSON output as today.

The parse loop for "parameters" reads the key text, unescapes it, advances, reads the value text, unescapes that too, and only then decides whether the entry is kept. So HtmlEscape.unescapeHtml runs for every key, including keys whose value turns out to be JSON null, and for every value that is not null. On the writing side, g.writeFieldName gets the literals "enabled" and "parameters", and a generator that takes a plain String has to check it for characters that need escaping, although these two names never change.

This matters because the settings configuration calls parseFromJson and serializeToJson once for each system in its map. A single call is cheap, but the work repeats per system and per parameter. Most parameter texts are probably short flags, numbers or identifiers without any HTML entity, so the usual case pays for a pass that changes nothing.

HTML unescaping only rewrites character references, and each of those starts with an ampersand. A text without '&' therefore comes back unchanged, and a plain indexOf('&') is enough to decide whether the library is needed. I put that test in a small private function, unescapeText, so that keys and values follow the same rule. Anything containing '&' still goes to HtmlEscape.unescapeHtml, including a bare ampersand as in "R&D", so the library keeps deciding what counts as a reference. I don't want to recognise entities myself, because that would duplicate the library's rules and could drift from them.

The second saving is one of order. If the loop holds the raw key and raw value until the null check has passed, a dropped entry never reaches the unescaper. This is safe because jp.text gives a String for the key, which stays valid after jp.nextToken() moves on. The null check gives the same answer on raw texts as on unescaped ones, since unescaping a non-null text does not produce null.

Take {"a":"1","b":null} as the parameters object. Today unescapeHtml runs three times, for "a", "1" and "b", and the map ends up as a=1. With the new order it does not run at all: "b" is dropped first, and neither "a" nor "1" contains an ampersand. The map is still a=1. For {"a&amp;b":"1"} there are two library calls today and one afterwards, for the key only, and both give the key "a&b" with the value "1".

The VALUE_NULL test on the key looks redundant, because a well-formed key is a FIELD_NAME token, but I keep it. The loop never checks the token type, so a value that is an array, such as [null,"x"], puts a null token where the next key is expected, and today that pair is discarded. Dropping the test would turn it into an entry keyed "null". Tidying up how such input is read is a different question, and I leave its results alone.

For writing, Jackson already offers SerializedString, which keeps the escaped form of a name once it has been computed and which writeFieldName accepts directly. Two private constants in the companion object are enough. The names contain only letters, so the bytes written are the same. The map's own keys stay plain strings: they differ from one object to the next, and wrapping each one would add an allocation without saving anything. I expect this gain to be smaller than the one in parsing, but it costs very little code.

A test should pin down results rather than call counts. For parsing, it needs a text without '&', an entity in a key, an entity in a value, a bare ampersand, a null value and a repeated key, where the last value still wins. For writing, an object with both properties set should give the same string as before, for example {"enabled":true,"parameters":{"k":"1"}}. I have no measurements yet, so a small benchmark over a settings payload of realistic size would be worth running to see how much each half contributes.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.IOException
 import java.io.StringWriter
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -57,6 +58,11 @@
     }
 
     companion object {
+        // The property names never change, so their escaped form is kept instead of being worked
+        // out again for every object written.
+        private val ENABLED_FIELD = SerializedString("enabled")
+        private val PARAMETERS_FIELD = SerializedString("parameters")
+
         private val DESERIALIZER = ClassDeserializer<BnetCoreSystem> {
             try {
                 parseFromJson(it)
@@ -79,11 +85,11 @@
             }
 
             obj.enabled?.let {
-                g.writeFieldName("enabled")
+                g.writeFieldName(ENABLED_FIELD)
                 g.writeBoolean(it)
             }
             obj.parameters?.let {
-                g.writeFieldName("parameters")
+                g.writeFieldName(PARAMETERS_FIELD)
                 g.writeStartObject()
                 // Entries are written in the map's iteration order, and each value is written as a
                 // JSON string.
@@ -127,16 +133,18 @@
                         kParameters = LinkedHashMap()
                         if (jp.currentToken == JsonToken.START_OBJECT) {
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                // On a FIELD_NAME token the text is the key itself, so keys are
-                                // unescaped like values, e.g. "a&amp;b" becomes "a&b".
-                                val key = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                                // On a FIELD_NAME token the text is the key itself. Both texts stay
+                                // raw until the entry is known to be kept, so a dropped entry costs
+                                // no unescaping.
+                                val rawKey = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.text
                                 jp.nextToken()
-                                val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                                val rawValue = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.text
 
                                 // Entries whose value is JSON null are dropped, and a repeated key
-                                // keeps its last value, so {"k":"1","k":"2"} gives k=2.
-                                if (key != null && value != null) {
-                                    kParameters[key] = value
+                                // keeps its last value, so {"k":"1","k":"2"} gives k=2. Keys are
+                                // unescaped like values, e.g. "a&amp;b" becomes "a&b".
+                                if (rawKey != null && rawValue != null) {
+                                    kParameters[unescapeText(rawKey)] = unescapeText(rawValue)
                                 }
                             }
                         }
@@ -149,5 +157,13 @@
                 kEnabled,
                 kParameters)
         }
+
+        /**
+         * HTML-unescapes one key or value. Every character reference starts with '&', so text
+         * without one is returned as it is, without a call to the unescaper.
+         */
+        private fun unescapeText(text: String): String {
+            return if (text.indexOf('&') < 0) text else HtmlEscape.unescapeHtml(text)
+        }
     }
 }
